The expanded notification toggle row model keeps a hook that is meant to run after each bind, but nothing can ever install one, so the hook never fires. Screens that need to act once the row is bound should be able to supply that hook while building the model, in the same chained style as its other properties and under the same rule against changes once the model is added to a controller. Resetting the model should follow that rule too: a refused reset must leave the hook, the click listener and the expanded flag untouched. Rows without a hook must behave as they do now.

The model has a private `boundListener` field whose comment says it runs after bind when set. The post-bind step does call `boundListener.onModelBound(this, object, position)`, so the consuming half is there. The supplying half is not: the field is private, starts without a value, and the only assignment it ever gets is the null in `reset`. That call can therefore never happen, and the comment promises something no caller can obtain.

Concretely, suppose a screen wants to act on the holder when the row is bound at position 3. Today there is no method to hand its hook to, `boundListener` is null, and the bind finishes without `onModelBound` being called. With a public setter, the same bind calls the hook with this model, the holder and position 3, followed by the existing check that the model was not changed during the bind call.

I could delete the field and everything that refers to it, which would also remove the contradiction. I prefer to finish the feature, because the post-bind call, the equality rule and the reset handling are already written around it, and only the way in is absent. Making the field public would be shorter, but it would let a caller write to it without going through `onMutation`, and it would break the chaining used when the model is built.

I name the method `setBoundListener`, since `setExpanded` and `setListener` set the pattern here, and it returns the model so it can sit anywhere in the chain. It takes a nullable argument, because null already means that no hook is wanted. The type is exactly that of the field, so the hook receives this concrete model and the expanded holder without casts, and the Epoxy interface it needs is already in use here.

The call to `onMutation` matters more for this property than for the others. `equals` compares only whether each side has a hook, not which one. If a hook were swapped for another after the model had been added, the model would still count as the same by that rule, and the later state checks probably rely on equally coarse information. The setter is the one place where such a swap can be refused, so the guard comes before the write, and I leave a comment there saying why.

I keep the null-only comparison. A hook is typically a lambda created anew on each model build, and comparing identities would make otherwise equal rows look different and rebind for nothing. The cost is that a row already on screen is not rebound merely because a new hook replaces an old one. Going from no hook to a hook, or back, does register as a difference. That was harmless while the field was always null, but now it is a contract callers meet, so I state it beside the comparison, in the setter's documentation and in the opening comment. The advice that follows is that a hook should not depend on values captured when it was created.

`reset` needs attention for the same reason. It clears the hook, the click listener and the expanded flag straight away, without calling `onMutation` first. The base reset, which comes afterwards, probably makes that check itself, but by then the three fields are already gone. Take an added model with `expanded` true and a click listener set: today a refused reset leaves it with `expanded` false and a null listener, still sitting in the controller. With the check in front, the refusal arrives while `expanded` is still true and the listener is still in place.

Calling `onMutation` at the top of `reset` means the check probably runs twice on a permitted reset. I accept that, since it guards rather than alters the model's own properties, and a second pass should find the same answer. For a model that has not been added, the outcome is as before: hook null, listener null, flag false.

Existing callers should not notice anything. `NotificationCarouselBuilder` creates the model with its no-argument constructor and adds it to a list of models, and that keeps compiling. A model that never receives a hook keeps a null field, so its comparison with another such model goes on to the listener and the flag exactly as it does today.

A test should pin down that a supplied hook runs once per bind with the model, holder and position it was bound with, and that passing null removes it. It should also check that two models differing only in which hook they hold are equal, while one with a hook and one without are not. Finally, with Epoxy's debug validation enabled, setting the hook or calling `reset` on an added model should be refused, and after the refused `reset` the listener and expanded flag should still hold their earlier values.

@@ -1,9 +1,10 @@
 /*
  * Concrete Epoxy model for the expanded toggle row, built on NotificationToggleExpandedBase.
- * setExpanded and setListener call onMutation before they write, and the remaining overrides
- * narrow return types for chaining. equals and hashCode cover listener and expanded, so Epoxy
- * diffing sees a change to either. addTo records the model's state, and the pre-bind and post-bind
- * hooks check that it has not changed since.
+ * setExpanded, setListener, setBoundListener and reset call onMutation before they write, and the
+ * remaining overrides narrow return types for chaining. equals and hashCode cover listener,
+ * expanded and whether a bound listener is set, so Epoxy diffing sees a change to any of these,
+ * but not the swap of one bound listener for another. addTo records the model's state, and the
+ * pre-bind and post-bind hooks check that it has not changed since.
  */
 package app.notification;
 
@@ -24,7 +25,8 @@
         extends NotificationToggleExpandedBase
         implements GeneratedModel<NotificationToggleExpandedBase.NotificationToggleExpandedHolder> {
     /**
-     * Runs after bind when set; equality compares only whether it is null.
+     * Runs after each bind when set through {@link #setBoundListener}; equality compares only
+     * whether it is null.
      */
     private OnModelBoundListener<NotificationToggleExpandedModel, NotificationToggleExpandedHolder> boundListener;
 
@@ -62,6 +64,8 @@
 
         NotificationToggleExpandedModel that = (NotificationToggleExpandedModel) o;
 
+        // Only the presence of a hook counts. Hooks are often new lambdas on every model build, and
+        // comparing them by identity would rebind rows that show the same thing.
         if ((boundListener == null) != (that.boundListener == null)) return false;
         if (listener != null ? !listener.equals(that.listener) : that.listener != null)
             return false;
@@ -114,6 +118,22 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the hook that runs after each bind of this row, with the model, its holder and the
+     * position. Null removes it.
+     * <p>
+     * Replacing one hook with another does not by itself rebind a row that is already on screen,
+     * so a hook should not depend on values captured when it was created.
+     */
+    public NotificationToggleExpandedModel setBoundListener(
+            @Nullable OnModelBoundListener<NotificationToggleExpandedModel, NotificationToggleExpandedHolder> boundListener) {
+        // Equality ignores which hook is set, so a swap after the model is added has to be refused
+        // here.
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, NotificationToggleExpandedHolder holder, int position) {
         // Fails if the model changed between addTo and this bind, using the state recorded in
@@ -195,6 +215,9 @@
 
     @Override
     public NotificationToggleExpandedModel reset() {
+        // Called before anything is cleared, so a refused reset leaves the hook, listener and flag
+        // as they were.
+        onMutation();
         // Returns the hook, listener and flag to null, null and false before the base reset.
         boundListener = null;
         listener = null;
